The CW config layer adviser statically allows exactly one object type, "411", and that value is fixed in code. An installation whose CW configuration uses further object types cannot have them allowed without a separate adviser class. Let application code add further object types to those this layer allows, and let it read back which types are currently allowed. An added type must also reach advisers that already exist, the next time they are requested. An empty or missing type must be refused. When nothing is added, "411" stays the only type this adviser registers.

The adviser's rights map is filled in one hook, which fetches the map, puts "411" under the key "411", and then calls putAll on the map with the map itself as the argument. That last call copies entries onto themselves, so it contributes nothing. It sits exactly where a second source of entries would belong, but there is none. The result is a layer whose list of statically allowed types has a single literal entry and no way in from outside.

The need is therefore an extension point, not a different default. I keep "411" as the type that is always registered and move it into a constant, because it now matters in three places: the hook, the check on newly added types, and the listing of what is allowed. Further types go into a separate static set that starts empty.

A protected method for subclasses to override would be the other obvious route. It fits poorly here, because callers get their adviser through the static getA3DKnowledgeAdviser, which simply hands on to the core method. A subclass would need its own lookup and every caller would have to switch to it. A static method on this class leaves the lookup and its signature alone, and the code that knows about extra types calls it once.

The set has to be static for another reason too. The hook is an override, and the parent class may well call it while the object is still being constructed, when instance fields of this class are not yet assigned. A static field is ready before any instance exists, so the hook can read it safely whichever way the parent calls it.

Advisers are reused: the comment above the init call says that it runs on every request, with the arguments the instance was created for. So an instance may be older than an added type. init probably goes through the hook again, but I do not want the feature to depend on that, so the lookup also puts the additional types into the instance's map right after init. Repeating the put is harmless, since key and value are the same each time, and with an empty set the loop does nothing at all.

Take "412" as an example. Today the hook puts only "411", and nothing an application can call on this class adds "412" to it. With the change, adding "412" returns true, and the next requested adviser has both "411" and "412" put into its map, even if it was created earlier. Adding "412" a second time returns false, and so does adding "411", because it is already allowed. If nobody adds anything, the hook still puts just "411".

Null, an empty string and a string of blanks are refused with an IllegalArgumentException, since such a key could never stand for an object type and would only hide a configuration mistake. I do not trim or otherwise alter a valid value: whatever the caller passes becomes the key, just as "411" does. The listing returns an unmodifiable copy with "411" first and the added types after it in the order they came, so a caller cannot change the rights by editing the result.

Concurrency deserves some care. I use a CopyOnWriteArraySet because additions are rare and the loop over it may run while another thread adds a type. The rights map itself is a different matter: putting a new key into the map of an adviser already in use could disturb a thread reading it, depending on which map the parent supplies. The method comment therefore asks for types to be added at start-up, before advisers are in use. I leave out removal on purpose, because the entries would also have to be taken back out of every existing adviser's map.

Tests should pin down that the listing holds only "411" at first, that an added type appears in the map of a newly requested adviser, and that it also appears in one requested before the addition once it is requested again with the same arguments. They should also cover the false result for "411" and for a repeated type, and the exception for null and blank input. Because the set is static and has no removal, the check of the initial state must run before any test that adds a type. The class comment says only "411" is allowed, so it has to mention the added types as well.

@@ -1,6 +1,10 @@
 package net.torlatix.gtp2.rights.bdc.layers.gtp.functionality.cw;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.torlatix.gtp2.interfaces.objects.IGTPRelationType;
 import net.torlatix.gtp2.interfaces.objects.objecttype.IGTPObjectType;
@@ -8,8 +12,9 @@
 import net.torlatix.gtp2.rights.bdc.layers.interfaces.IA3DBdcGtpAdviser;
 
 /**
- * Layer adviser that allows only object type "411" statically, and refuses to add necessary
- * attribute types or change object type composition.
+ * Layer adviser that statically allows only object type "411" and the object types added with
+ * {@link #addCWConfigObjType(String)}, and refuses to add necessary attribute types or change
+ * object type composition.
  */
 public class A3DBDCGtpCWConfigLayerAdviser 
     extends A3DBDCGtpLayerAdviser{
@@ -17,6 +22,11 @@
 	// --------------------------------------------------------------------------------------------------------------
 	// CLASS VARIABLES
 	protected static IA3DBdcGtpAdviser pA3DknAD;
+	
+	// object type that is always allowed
+	private static final String CW_CONFIG_OBJ_TYPE = "411";
+	// further allowed object types, shared by all instances of this adviser
+	private static final Set<String> additionalObjTypes = new CopyOnWriteArraySet<String>();
 	
 	// --------------------------------------------------------------------------------------------------------------
 	// CONSTRUCTORS
@@ -40,9 +50,37 @@
 		// init runs on every call, with the arguments the instance was created for.
 		A3DBDCGtpLayerAdviser a3dBdcGtpAdviser = (A3DBDCGtpLayerAdviser) pA3DknAD;
 		a3dBdcGtpAdviser.init( objType, relType, isDescendant, fatherObjType);
+		// Object types added since the instance was created must reach it as well.
+		((A3DBDCGtpCWConfigLayerAdviser) pA3DknAD).putAdditionalObjTypes();
 	    return pA3DknAD;
 	}
 	
+	
+	/**
+	 * Allows a further object type statically in this layer. Existing advisers take it over the next
+	 * time they are requested. Should be called at start-up, before advisers are in use.
+	 * 
+	 * @return false if the object type was already allowed
+	 */
+	public static boolean addCWConfigObjType(String objType)
+	{
+		if (objType == null || objType.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Object type must not be empty");
+		}
+		return !CW_CONFIG_OBJ_TYPE.equals(objType) && additionalObjTypes.add(objType);
+	}
+	
+	/**
+	 * Returns the object types allowed statically in this layer, as an unmodifiable copy.
+	 */
+	public static Set<String> getCWConfigObjTypes()
+	{
+		Set<String> objTypes = new LinkedHashSet<String>();
+		objTypes.add(CW_CONFIG_OBJ_TYPE);
+		objTypes.addAll(additionalObjTypes);
+		return Collections.unmodifiableSet(objTypes);
+	}
 	
 	public static IA3DBdcGtpAdviser getA3DKnowledgeAdviser(IGTPObjectType objType,IGTPRelationType relType,boolean isDescendant,IGTPObjectType fatherObjType)
 	{	 
@@ -57,9 +95,19 @@
 		// A3DObjType allowed to use or edit statically in GTP
 		Map<String, String> a3dObjRightsMap = getA3dObjTypeRightsMap();
 		// Registers object type "411" as allowed.
-		a3dObjRightsMap.put("411", "411");		
+		a3dObjRightsMap.put(CW_CONFIG_OBJ_TYPE, CW_CONFIG_OBJ_TYPE);
 		
-		a3dObjRightsMap.putAll(a3dObjRightsMap);
+		putAdditionalObjTypes();
+	}
+	
+	// Registers the object types added by the application as allowed.
+	private void putAdditionalObjTypes()
+	{
+		Map<String, String> a3dObjRightsMap = getA3dObjTypeRightsMap();
+		for (String objType : additionalObjTypes)
+		{
+			a3dObjRightsMap.put(objType, objType);
+		}
 	}
 	
 	@Override
